The signed-out test for the Discover tab's Rec says that the bottom Rec leads to the log-in screen as well, but nothing checks this. Pin it down, so that a change to the bottom button cannot quietly let signed-out users past the log-in.

The present test signs the user out by setting MyApplication.userData to null, builds MainActivity, clears the permission request it starts, taps iv_right_imageVide and expects LoginActivity as the next started activity. Its comment adds "as the bottom Rec does", and that half of the sentence is only a claim: no line of the test touches the bottom button. The journey of both buttons is the same up to the tap, so only the view id differs.

I therefore move the journey into a helper that takes the id of the Rec button, and give each button its own test. The bottom one is main_activity_onclick, which the walk to the editor probably taps too, with a signed-in user. A loop over both ids inside the present test would be shorter, but a failure would not say which button broke, and the second button would never be tried once the first had failed. Two tests also each start from a fresh main screen.

Suppose the bottom Rec opened VideoPhotoActivity for a signed-out user. Under the present lines the test still passes, because it only taps iv_right_imageVide. With the new test, the comparison gets the class name of VideoPhotoActivity where it expects that of LoginActivity, and fails. For iv_right_imageVide the outcome is what it is today: same sign-out, same cleared request, same comparison.

The order inside the helper matters. The user has to be signed out before the activity is built, and the permission request has to be cleared before the tap, or it would be taken for the screen that Rec starts. If a button started nothing at all, getNextStartedActivity would give null and the test would end with an exception, which is still a failure and is how the Discover case behaves now. I assume the bottom button checks for a signed-in user right in its click, as the existing comment suggests; the first run has to confirm that. The class comment names only the Discover tab's Rec, so it has to mention both.

@@ -52,7 +52,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Drafts, the advanced edit, publishing from the editor, the Discover tab's Rec and the cover's double tap, from the main screen on. */
+/** Drafts, the advanced edit, publishing from the editor, both Rec buttons signed out and the cover's double tap, from the main screen on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoJobsTest extends AppTestSupport {
@@ -197,12 +197,13 @@
     /** Signed out, the Discover tab's Rec leads to the log-in screen, as the bottom Rec does. */
     @Test
     public void discoverRecAsksASignedOutUserToLogIn() {
-        // A null userData is the signed-out state that the Rec button checks.
-        MyApplication.userData = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clearNextStartedActivities(); // its permission request
-        tap(main.findViewById(R.id.iv_right_imageVide));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOutRecLeadsToLogIn(R.id.iv_right_imageVide);
+    }
+
+    /** Signed out, the bottom Rec leads to the log-in screen. */
+    @Test
+    public void bottomRecAsksASignedOutUserToLogIn() {
+        assertSignedOutRecLeadsToLogIn(R.id.main_activity_onclick);
     }
 
     /** A video opened from the feed: a double tap on its cover likes it on the server. */
@@ -232,6 +233,16 @@
         assertEquals(1, call(server, "GET", "praise/" + id, null, null).getIntValue("count"));
     }
 
+    /** Signs the user out, taps the main screen's Rec button with the id recButton and expects the log-in screen. */
+    private void assertSignedOutRecLeadsToLogIn(int recButton) {
+        // A null userData is the signed-out state that the Rec buttons check.
+        MyApplication.userData = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities(); // its permission request
+        tap(main.findViewById(recButton));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Main screen → Rec → the gallery's video → next → cut screen → edit: the basic editor of clip. */
     private VideoBaseEditActivity editor(File clip) throws Exception {
         // Registers the clip with the gallery so the photo screen's grid can list it.
